The recent-transactions list always shows every row, so a user looking for money in or money out has to scroll past everything else. The list should be able to show all transactions, only debits, or only credits. A row should count as a debit or a credit exactly as its red or green amount already shows. Date headers with nothing left under them should disappear. The chosen view should survive a refresh of the data. Screens that never pick a filter must behave as they do now, including the positions passed to the click listener.

The adapter binds one flat list in which section headers and transaction rows are mixed. A model's reportType of 1 makes it a header and anything else makes it a row. The two notifyList overloads swap that list out wholesale and redraw. Nothing in between decides which models reach the screen. getItemCount is just the size of the list handed in, and getItemViewType reads reportType straight from it. So the only way to narrow the view today is for every screen to rebuild and regroup its own list before calling notifyList. Those screens pass the result of a grouping helper, so each one would have to learn how to drop rows and then drop the headers left empty.

The adapter already holds the rule that separates a debit from a credit. In onBindViewHolder, a debit_amount that is non-null and parses above zero wins and goes red. Only after that does a credit_amount above zero go green, and everything else is a black "£0.00". A filter that lives anywhere else would have to copy that order. If it were copied with the checks the other way round, a row carrying both amounts would show red but be counted as a credit. That is the strongest argument for putting the feature here rather than in the screens: one classification, shared by the colouring and the filtering.

I want the adapter to remember two lists. One is the full list last given to it, and the other is the list actually displayed. caxTonTransactionListModels stays the displayed one, because getItemViewType, onBindViewHolder and getItemCount all read it and none of them has to change. A new allTransactions field keeps the full list, so the filter can be changed later without the screen handing the data over again. The constructor fills both, and both notifyList overloads store the incoming list as the full one and then derive the displayed one from it.

The filter itself is a small int with three public constants: all, debit only, credit only. A screen sets it through a public setter, and a getter lets it restore its toggle state. Unknown values fall back to showing everything rather than throwing, since the worst outcome of a bad value should be the unfiltered list the user sees today. When the requested filter equals the current one, the setter returns without a redraw. Otherwise it rebuilds the displayed list from allTransactions and calls notifyDataSetChanged, which matches how the rest of the class redraws.

I keep the filter across notifyList calls on purpose. The one-argument notifyList already leaves isFromUbsidiWallet alone, and its comment says so. A refresh that silently reset a user's "credits only" choice would feel broken. The comment on that overload gains a sentence saying the current filter is applied to the new list. The two-argument overload behaves the same way.

Building the filtered list is a single pass. A header is held as pending instead of being added straight away. When a row passes the filter, the pending header is added first and then cleared, and then the row itself goes in. A header whose rows all fail is never added, and a header followed directly by another header is simply replaced. Rows that come before any header pass through without one, just as they display today. Under the all filter the method returns the very list it was given, not a copy. So the default path is the same object in the same order as before, and every existing caller keeps exactly what it gets now.

The classification moves into two private static helpers, isDebit and isCredit. Each is the same null check and Float.parseFloat comparison that stand in the bind branch today. The bind code calls isDebit in the if and isCredit in the else-if, so the order and the parsing are unchanged. The filter keeps a row for debits when isDebit is true. For credits it keeps a row when isDebit is false and isCredit is true, which mirrors the else-if exactly. A row with both amounts above zero is therefore a debit in both places, and a row with neither shows only under the all filter.

Take a list of five models: a header "Today", a row with debit_amount "12.50", a row with debit_amount "0" and credit_amount "5", a header "Yesterday", and a row whose amounts are both "0". Today all five display: "Today", red "£12.50", green "£5", "Yesterday", black "£0.00". With the credit filter the display becomes "Today" followed by green "£5". "Yesterday" disappears because its only row is neither debit nor credit. With the debit filter it becomes "Today" and red "£12.50". With the all filter it is the original five, unchanged.

Exceptions are one consequence worth naming. Float.parseFloat throws on a non-numeric amount, and today that happens only when the offending row is bound. Under a debit or credit filter, the classification runs over the whole list when notifyList is called or the filter changes, so a bad debit amount in any row now throws at that point instead of on scroll. Under the all filter no parsing happens outside binding, so callers that never filter see no difference. I am not adding a try around the parse. Swallowing it in the filter but not in the bind would make the two disagree, and the bind behaviour is not mine to change here.

The click listener needs its comment extended. The position it captures is an index into the displayed list. With a filter on, that index no longer lines up with the list the screen passed in. In the example above, the "£5" row is at index 2 in the full list but at index 1 under the credit filter. The model passed alongside the position is still the right object. The comment now says this, so a screen that looks items up by position knows to use the model instead. Under the all filter the two lists are the same object, so positions are exactly what callers get today.

I considered doing the filtering with a RecyclerView Filterable implementation. That is built around text queries and asynchronous publishing, which is heavier than a three-way toggle and would add threading that this adapter has never had. I also considered hiding filtered rows by giving them zero height in onBindViewHolder. That would leave getItemCount, the empty headers and the scrollbar all wrong, so a real displayed list is cleaner.

The class comment at the top describes what the adapter binds. It gains a sentence saying that the list can be narrowed to debit or credit rows, using the same test as the colouring, and that headers left empty are dropped. The comment above the amount branch also notes that the filter shares this test, so nobody later changes one without the other.

The three screens that use this adapter need no changes to keep working. The wallet screen uses the one-argument notifyList, and the other two use the two-argument form. Neither path touches the filter, which starts at all. Adding a toggle to any of them is a separate step that only needs the setter.

A test should pin the five-model example under each filter, including that "Yesterday" vanishes under credit and debit. It should also check that a row with both amounts positive appears only under debit, and that a header immediately followed by another header is dropped. Further cases: the all filter returns the same list instance, a filter set before notifyList is applied to the incoming list, setting the same filter twice does not trigger a redraw, and an out-of-range value behaves as all.

@@ -4,7 +4,8 @@
  * row's amount is coloured and prefixed with "£" from its debit or credit field, and its date is
  * either reformatted or shown as received, depending on a flag set by the two-argument notifyList.
  * Tapping a row redraws the whole list and then passes the bound position and model to the click
- * listener.
+ * listener. The list can be narrowed to debit rows or credit rows only, using the same test that
+ * picks the amount colour; headers left with no rows under them are dropped from the display.
  */
 package com.alviria.ui.caxton_module;
 
@@ -28,7 +29,22 @@
 
 public class CaxTonRecentTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Shows every row, including rows whose amounts are both zero or missing. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows that bind as a red debit. */
+    public static final int FILTER_DEBIT = 1;
+    /** Shows only rows that bind as a green credit. */
+    public static final int FILTER_CREDIT = 2;
+
+    /**
+     * The rows actually displayed. Under FILTER_ALL this is the same list as allTransactions,
+     * otherwise it is a filtered copy of it.
+     */
     private ArrayList<CaxTonTransactionListModel> caxTonTransactionListModels;
+    /** The full list last handed to the constructor or to notifyList. */
+    private ArrayList<CaxTonTransactionListModel> allTransactions;
+    /** Kept across notifyList calls, like isFromUbsidiWallet. */
+    private int amountFilter = FILTER_ALL;
     private RecyclerviewItemClickListener recyclerViewItemClickListener;
     /**
      * Only the two-argument notifyList sets this, so a later one-argument call keeps whatever date
@@ -39,20 +55,24 @@
 
 
     public CaxTonRecentTransactionAdapter(ArrayList<CaxTonTransactionListModel> caxTonTransactionListModels, RecyclerviewItemClickListener recyclerViewItemClickListener) {
+        this.allTransactions = caxTonTransactionListModels;
         this.caxTonTransactionListModels = caxTonTransactionListModels;
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
     }
 
     /**
-     * Replaces the backing list and redraws everything without touching isFromUbsidiWallet.
+     * Replaces the backing list and redraws everything without touching isFromUbsidiWallet. The
+     * current amount filter is kept and applied to the new list.
      */
     public void notifyList(ArrayList<CaxTonTransactionListModel> caxTonTransactionListModels) {
-        this.caxTonTransactionListModels = caxTonTransactionListModels;
+        this.allTransactions = caxTonTransactionListModels;
+        this.caxTonTransactionListModels = applyFilter(caxTonTransactionListModels);
         notifyDataSetChanged();
     }
     public void notifyList(ArrayList<CaxTonTransactionListModel> caxTonTransactionListModels, boolean isFromUbsidiWallet) {
         this.isFromUbsidiWallet = isFromUbsidiWallet;
-        this.caxTonTransactionListModels = caxTonTransactionListModels;
+        this.allTransactions = caxTonTransactionListModels;
+        this.caxTonTransactionListModels = applyFilter(caxTonTransactionListModels);
         notifyDataSetChanged();
     }
 
@@ -92,11 +112,12 @@
             // debit. For example, debit "12.50" gives red "£12.50", while debit "0" with credit
             // "5" gives green "£5". Each amount is parsed with Float.parseFloat, so a non-numeric
             // string throws. Null or non-positive values in both fields fall through to a black
-            // "£0.00".
-            if (caxTonTransactionListModel.debit_amount != null && Float.parseFloat(caxTonTransactionListModel.debit_amount) > 0) {
+            // "£0.00". The amount filter uses isDebit and isCredit in this same order, so a row is
+            // filtered exactly as it is coloured.
+            if (isDebit(caxTonTransactionListModel)) {
                 holders.tvAmount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.red));
                 holders.tvAmount.setText("£" + caxTonTransactionListModel.debit_amount);
-            } else if (caxTonTransactionListModel.credit_amount != null && Float.parseFloat(caxTonTransactionListModel.credit_amount) > 0) {
+            } else if (isCredit(caxTonTransactionListModel)) {
                 holders.tvAmount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.green));
                 holders.tvAmount.setText("£" + caxTonTransactionListModel.credit_amount);
             } else {
@@ -120,7 +141,9 @@
             holders.tvDescription.setText(caxTonTransactionListModel.description);
 
             // The position captured here is the index at bind time. notifyDataSetChanged runs
-            // before the listener and rebinds every visible row.
+            // before the listener and rebinds every visible row. The index is into the displayed
+            // list, so while a debit or credit filter is active it is not the index in the list
+            // passed to notifyList; the model passed with it is always the tapped one.
             holder.itemView.setOnClickListener(v -> {
                 notifyDataSetChanged();
                 if (recyclerViewItemClickListener != null) {
@@ -133,6 +156,63 @@
     @Override
     public int getItemCount() {
         return caxTonTransactionListModels.size();
+    }
+
+    /**
+     * Shows all rows, only debits or only credits. Any value other than FILTER_DEBIT or
+     * FILTER_CREDIT is treated as FILTER_ALL. Setting the current filter again does nothing.
+     */
+    public void setAmountFilter(int amountFilter) {
+        if (amountFilter != FILTER_DEBIT && amountFilter != FILTER_CREDIT) {
+            amountFilter = FILTER_ALL;
+        }
+        if (this.amountFilter == amountFilter) {
+            return;
+        }
+        this.amountFilter = amountFilter;
+        this.caxTonTransactionListModels = applyFilter(allTransactions);
+        notifyDataSetChanged();
+    }
+
+    public int getAmountFilter() {
+        return amountFilter;
+    }
+
+    /**
+     * Returns the source list itself under FILTER_ALL. Otherwise returns a new list holding the
+     * matching rows, each preceded by its header; a header is only added once a row under it
+     * matches, so headers with no matching rows are dropped.
+     */
+    private ArrayList<CaxTonTransactionListModel> applyFilter(ArrayList<CaxTonTransactionListModel> source) {
+        if (amountFilter == FILTER_ALL) {
+            return source;
+        }
+        ArrayList<CaxTonTransactionListModel> filtered = new ArrayList<>();
+        CaxTonTransactionListModel pendingHeader = null;
+        for (CaxTonTransactionListModel model : source) {
+            if (model.reportType == 1) {
+                pendingHeader = model;
+                continue;
+            }
+            boolean debit = isDebit(model);
+            boolean keep = amountFilter == FILTER_DEBIT ? debit : !debit && isCredit(model);
+            if (keep) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean isDebit(CaxTonTransactionListModel model) {
+        return model.debit_amount != null && Float.parseFloat(model.debit_amount) > 0;
+    }
+
+    private static boolean isCredit(CaxTonTransactionListModel model) {
+        return model.credit_amount != null && Float.parseFloat(model.credit_amount) > 0;
     }
 
 
